When a dictionary downloads without a known total size, the status area shows only a generic downloading text and an indeterminate bar, so users cannot tell whether data is arriving. Show the amount received so far too, and nothing extra before any data arrives.

When the total size is not known, the download state sets the brand's downloading text on statusLeft and makes the progress bar indeterminate. Nothing in that branch touches statusRight, although the other branch computes percents for the bar. A percentage cannot exist without a total, but the task already carries downloadedBytes, which is meaningful on its own. A download that is moving and one that has stalled therefore look the same on screen.

I want to put the received amount in statusRight, formatted by SizeFormatter.formatSize. Appending it to the text on the left would be the alternative, but that text comes from BrandSpecs, and gluing a number onto a branded, probably translated phrase is fragile. Leaving statusLeft alone also keeps the wording as it is, and no new string resource is needed because a formatted size stands by itself.

Take a task with 5242880 bytes received and no total. Under the present lines the user gets the downloading text and a moving bar, and the count is never used. Under the new lines the same text and bar appear, plus formatSize(5242880) on the right. With 0 bytes received the right-hand text is set to GONE, so the area looks as it does today instead of showing an empty amount. Hiding it explicitly also matters if the same views are rendered twice, since an earlier value would otherwise linger. I treat a missing task like zero bytes, because the manager can probably report a download before its task is available.

Going through showView keeps the rule that only VISIBLE propagates to root, so hiding this text never hides the whole area. CatalogAdapter and ProductViewUpdater both call showDownloadState, so the amount turns up in both places without changes there. A test should pin down the unknown-size case with a positive count, with zero and with no task, and check that the bar stays indeterminate each time. It still has to be checked that the layout leaves room for both texts side by side.

@@ -78,6 +78,7 @@
                     progressBar.setIndeterminate(false);
                     progressBar.setProgress(percents);
                 } else {
+                    showReceivedSize(downloadTask);
                     statusLeft.setText(BrandSpecs.getInstance().getDownloadingText(
                             activity.getApplicationContext()));
                     progressBar.setIndeterminate(true);
@@ -105,6 +106,21 @@
             }
             default:
                 throw new IllegalArgumentException();
+        }
+    }
+
+    /**
+     * For downloads of unknown total size, where no percentage can be computed. Shows the amount
+     * received so far on the right, or hides that text while nothing has arrived.
+     */
+    private void showReceivedSize(@Nullable DownloadTask downloadTask) {
+        // The base state may say DOWNLOADING before there is a task to ask.
+        if (downloadTask != null && downloadTask.downloadedBytes > 0) {
+            statusRight.setText(SizeFormatter.formatSize(downloadTask.downloadedBytes));
+            showView(statusRight, View.VISIBLE);
+        } else {
+            // Drops any value left over from an earlier call on the same views.
+            showView(statusRight, View.GONE);
         }
     }
 
